Removing an element from a foreign (interop) array with an index the array does not have is reported as a type error, as though the receiver or name were the wrong kind of value. The same mistake on a LinkedList is reported as an out-of-range error. A script author who writes a bad index therefore gets a different and misleading message depending on where the array came from. A rejected interop array index should be an out-of-range error that names the index and, where the array reports it, the size. Real type problems should stay type errors.

The node has three specializations. The LinkedList case converts the name with SLReadPropertyNode.index and calls remove. It catches IndexOutOfBoundsException and turns it into SLReadPropertyNode.outOfRange(this, e). The interop array case converts the name with numbers.asLong and calls arrays.removeArrayElement. It catches UnsupportedMessageException and InvalidArrayIndexException in one multi-catch and throws SLException.typeError(this, receiver, name) for both. The member case does the same for UnsupportedMessageException and UnknownIdentifierException.

The weakness is that multi-catch in the interop array case. UnsupportedMessageException really is a type problem here. It comes either from asLong, when the name is not a number that fits a long, or from removeArrayElement, when the array does not support removal at all. InvalidArrayIndexException means something else. The receiver is an array and the name is a usable long, but that position is not there to remove. That is exactly the situation the list case already reports as out of range. Folding it into typeError hides the actual mistake. The file header even states the split outright: interop failures are type errors, a bad list index is out of range.

Take an interop array of size 3 and the name 5. Today asLong gives 5, removeArrayElement throws InvalidArrayIndexException, and the user gets typeError(this, receiver, 5). A LinkedList [a, b, c] with the same name goes through the first specialization instead. LinkedList.remove throws IndexOutOfBoundsException, which on current JDKs carries a message like "Index: 5, Size: 3", and outOfRange reports it. After the change the interop array case splits the catch. UnsupportedMessageException still throws typeError. InvalidArrayIndexException now throws SLReadPropertyNode.outOfRange with an IndexOutOfBoundsException whose message is "Index: 5, Size: 3". Both receivers then give the same kind of error with the same wording.

I reuse SLReadPropertyNode.outOfRange rather than inventing a new SLException factory. This keeps the error kind, and whatever formatting outOfRange applies, identical to the list path. The file already calls outOfRange with an IndexOutOfBoundsException, so I build one of those. I do not pass the InvalidArrayIndexException, since I cannot be sure outOfRange accepts it. The index comes from e.getInvalidIndex(), so it is the value the array actually rejected and needs no re-conversion of the name.

For the size I ask arrays.getArraySize(receiver) inside a small static helper. getArraySize can itself throw UnsupportedMessageException even though hasArrayElements held, so the helper returns -1 in that case. The message then omits the size and reads just "Index: 5". I deliberately do not turn that secondary failure into a type error. The real fault is still the index, and a size we cannot read should not change the kind of error. String concatenation does not belong on a partially evaluated path. The helper that builds the exception is marked @TruffleBoundary, in line with how the list specialization already sits behind a boundary. The size lookup stays outside that boundary because it goes through the cached library node.

I considered distinguishing UnknownIdentifierException in removeMember as well. The natural target would be an undefined-property error, but nothing in this file calls such a factory, and I am not certain of its shape. That case stays a type error, and so does everything else in removeMember.

Edge cases to consider. A negative index such as -1 on an interop array makes removeArrayElement throw InvalidArrayIndexException, so it becomes out of range with "Index: -1, Size: 3". A list gives an out-of-range error for -1 too, via remove. A name like "x", or a fraction that asLong refuses, still fails in asLong with UnsupportedMessageException and remains a type error. A fixed-size array that refuses removal still throws UnsupportedMessageException from removeArrayElement and also remains a type error. Successful removals return the receiver exactly as before. The generated node calls removeArray and removeMember with the same parameters, and their signatures do not change.

Comments have to follow. The header claim that any interop failure is a type error becomes false, so I reword it. A bad index into either a list or an interop array is out of range, and other interop failures are type errors. The javadoc on the interop array specialization gains a sentence stating which failure maps to which error. The class javadoc and the list case's comment get a short note tying the two paths together.

A test should pin down several things. Removing index 5 from a three-element foreign array yields an out-of-range error mentioning 5 and 3, not a type error. Removing index -1 behaves the same way. A non-numeric name on a foreign array still yields a type error. A LinkedList with an out-of-range index keeps producing the out-of-range error it produces today.

@@ -1,8 +1,8 @@
 /*
  * Removes an element or a member in place and evaluates to the same receiver: LinkedList elements
  * by int index, interop array elements by long index, and interop object members by converted
- * name. A failure in an interop case is a type error, while a bad list index is an out-of-range
- * error.
+ * name. A bad index, whether into a LinkedList or an interop array, is an out-of-range error; any
+ * other failure in an interop case is a type error.
  */
 package com.github.brisator.nmsl.nodes.expression;
 
@@ -24,7 +24,8 @@
 
 /**
  * Removes the element of a list at the index, or the member of an object, and evaluates to the
- * list or object.
+ * list or object. An index that is not there is reported as out of range for lists and interop
+ * arrays alike.
  */
 @NodeChild("receiverNode")
 @NodeChild("nameNode")
@@ -36,7 +37,8 @@
     protected Object removeArray(LinkedList<?> receiver, Object name, @CachedLibrary("name") InteropLibrary numbers) {
         try {
             // Only a LinkedList matches this case. remove(int) deletes by position, so index 1 on
-            // [a, b, c] leaves [a, c].
+            // [a, b, c] leaves [a, c]. A position outside the list is an out-of-range error, the
+            // same error the interop array case gives for an index the array rejects.
             receiver.remove(SLReadPropertyNode.index(this, receiver, name, numbers));
         } catch (IndexOutOfBoundsException e) {
             throw SLReadPropertyNode.outOfRange(this, e);
@@ -46,15 +48,18 @@
 
     /**
      * Tried before members, so a receiver that has both array elements and members loses an
-     * element, not a member.
+     * element, not a member. An index the array rejects is an out-of-range error, as for a list; a
+     * name that is not a long, or an array that will not remove elements, is a type error.
      */
     @Specialization(guards = "arrays.hasArrayElements(receiver)", limit = "3")
     protected Object removeArray(Object receiver, Object name, @CachedLibrary("receiver") InteropLibrary arrays,
                     @CachedLibrary("name") InteropLibrary numbers) {
         try {
             arrays.removeArrayElement(receiver, numbers.asLong(name));
-        } catch (UnsupportedMessageException | InvalidArrayIndexException e) {
+        } catch (UnsupportedMessageException e) {
             throw SLException.typeError(this, receiver, name);
+        } catch (InvalidArrayIndexException e) {
+            throw SLReadPropertyNode.outOfRange(this, indexOutOfRange(e.getInvalidIndex(), arraySize(receiver, arrays)));
         }
         return receiver;
     }
@@ -71,4 +76,28 @@
         }
         return receiver;
     }
+
+    /**
+     * Reads the size of an interop array for an error message, or -1 if the array does not report
+     * one. A size that cannot be read does not change the kind of error.
+     */
+    private static long arraySize(Object receiver, InteropLibrary arrays) {
+        try {
+            return arrays.getArraySize(receiver);
+        } catch (UnsupportedMessageException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the exception for an interop array index that was rejected, worded like the one a
+     * LinkedList throws, so both cases read the same.
+     */
+    @TruffleBoundary
+    private static IndexOutOfBoundsException indexOutOfRange(long index, long size) {
+        if (size < 0) {
+            return new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 }
